The add spot form can lose what its author has entered without warning. Going back asks for confirmation only when there is a name or at least one image. Someone who has written a description, moved the score, ticked attributes or set a location, but has no name or images yet, leaves at once and loses it all. Reopening the image picker and closing it without choosing also empties the images already picked. Any filled-in part of the form should trigger the question, an untouched form should still close directly, and a cancelled picker should keep the current images.

The decision to ask before leaving sits in the `goBack` lambda, and its condition has two parts: `state.spotName.isNotBlank()` or `state.imageUris.isNotEmpty()`. If neither holds, the lambda goes straight to `AddSpotPopBackStack(navController)()`. The comment under it says openly that a description, score or location alone leaves without asking. It doesn't mention attributes, but the condition ignores them too. So the form collects six kinds of input and protects two of them.

The second way to lose input is the image picker. Its result callback sends `UpdateSelectedImages(uris)` whatever `uris` holds. `PickMultipleVisualMedia` hands back an empty list when the user backs out, and the comment there says the whole result replaces the current images. Cancelling the picker is therefore treated as choosing zero images, which nobody means by it.

The two belong together, because the second feeds the first. Take an author with three images and no name yet. They open the picker to look for a better shot, change their mind and close it. Today the callback receives an empty list and sends it on, so the three images go. If they then press back, the name is blank and the image list is empty, so the screen closes with no question either. Once the empty result is ignored, the three images stay and back shows the dialog.

For the picker I only need to skip the event when `uris` is empty. I considered merging new picks with the existing ones, but starting over on a real selection is described as the intended behaviour, and changing it would also raise the question of how to respect `MAX_IMAGES_SELECTED` across several rounds. A non-empty result keeps replacing the images exactly as it does now. The user can't be using an empty result to clear the row on purpose, since it can't be told apart from a cancel.

For the exit question, the description is simple: `isNotBlank()`, the same test the name gets, so stray spaces don't count as work worth protecting. With a blank name, no images and the description "Quiet cove at low tide", the present condition is false or false and the screen pops. Under the new condition the description makes it true and `showExitDialog(true)` runs instead.

The score is harder, because a score always has a value. Testing it against zero would be a guess: the opening value comes from the view model's state, and if it is something like 5 every untouched form would start asking. What matters is whether the author moved it, so I compare the current score with the one the form opened with. If it opens at 5 and the author drags to 8, 8 differs from 5 and the question appears; if they drag back to exactly 5, nothing is left to lose.

That opening score has to survive a rotation. With plain `remember`, the composition after a rotation would take its starting value from state that probably still holds the author's 8, and 8 compared with 8 looks untouched. `rememberSaveable` keeps the first 5 across recreation, and a `Float` needs no custom saver. If the whole process is restarted, the saved value is still the opening one, and a fresh view model probably starts from that same default, so the comparison remains sensible.

Attributes count as input as soon as `selectedAttributes` is non-empty. This assumes a new form starts with none selected, which is very likely for a publishing screen but worth checking in the state's defaults. If some were preselected, an untouched form would ask needlessly, which is an annoyance rather than a loss.

For the location, the screen already has a convention: the button label compares `state.location` with `LatLng(0.0, 0.0)` to choose between adding and modifying. The exit check needs precisely the same notion of unset. Writing the literal a second time would let the two drift apart, so I give it one name, `UNSET_LOCATION`, and use it in both places. The label's result is unchanged, because `LatLng` compares by value. A spot truly at those coordinates would still read as unset, as it does for the label today.

I put the decision in a small function, `hasSpotInput`, rather than stretching the condition inside the lambda to six clauses. It takes plain values instead of the state object, so it depends on nothing from Compose and a unit test can call it directly. It is `internal` for that reason, like the other helpers here that are not private to the screen.

The state is still read inside the lambda when back is pressed, not computed beforehand during composition. That way the answer reflects the latest typed character even if back arrives before the next frame. The shape of the branch stays as it is: ask if there is something to lose, otherwise pop.

Since system back and the top bar arrow share `goBack`, both get the new rule from the one place. The comments that describe the old behaviour become false, so I rewrite them: the one above `goBack`, the one above `BackHandler`, and the one above the picker, which has to say that an empty result means the picker was closed. The file header also gets a sentence on leaving and on the picker, as this is now a promise the screen makes.

What users will notice is limited: the same dialog turns up in more situations, and cancelling the picker no longer clears the row. No new texts are needed, because the dialog doesn't depend on which field was filled in. A name or image alone still asks, and a form with nothing entered still closes straight away.

A test on `hasSpotInput` should start from an untouched form, with blank texts, equal scores, no attributes and no location, and expect false. Then it should change one argument at a time and expect true for each, so that no field can drop out again unseen. A description of only spaces should give false, and a score of 8 against an opening 8 should too. For the picker, a screen test would deliver an empty result and check that no `UpdateSelectedImages` goes out, then a non-empty one and check that it does. Rotating after moving the score and then pressing back is worth trying by hand.

@@ -6,6 +6,8 @@
  * place name shown here. Continue sends CreateNewSpot, and the screen reacts to uploadProgress
  * with an overlay, an error toast, or a move to Discover on success. LoadingOverlay is also used
  * by the review screen.
+ * Leaving asks for confirmation once any part of the form has been filled in, and closing the
+ * image picker without choosing anything keeps the images already there.
  */
 package com.torremex.sunset.ui.screens.addspot.ui
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,10 +71,13 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
     // The picker is capped at MAX_IMAGES_SELECTED, and its whole result replaces the current
-    // images, so picking again starts over rather than adding.
+    // images, so picking again starts over rather than adding. An empty result means the picker
+    // was closed without a choice, so the current images stay.
     val multiplePhotoPickerLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.PickMultipleVisualMedia(MAX_IMAGES_SELECTED)
-    ) { uris -> viewModel.onEvent(AddSpotUIEvent.UpdateSelectedImages(uris)) }
+    ) { uris ->
+        if (uris.isNotEmpty()) viewModel.onEvent(AddSpotUIEvent.UpdateSelectedImages(uris))
+    }
     // Both location paths below end here, wrapping the coordinates into a LatLng for the view
     // model.
     val updateLocation = { lat: Double, long: Double ->
@@ -82,13 +88,25 @@
         if (granted) getCurrentLocation(context, updateLocation)
     }
     val showExitDialog = AddSpotShowExitDialog(viewModel)
-    // Leaving with a name or images typed in asks first.
+    // A score always has a value, so only a difference from the one the form opened with counts as
+    // input. It is saveable because after a rotation the state may already hold a moved score.
+    val initialScore = rememberSaveable { state.spotScore }
+    // Leaving with any part of the form filled in asks first.
     val goBack = {
-        if (state.spotName.isNotBlank() || state.imageUris.isNotEmpty()) showExitDialog(true)
+        val formHasInput = hasSpotInput(
+            hasImages = state.imageUris.isNotEmpty(),
+            name = state.spotName,
+            description = state.spotDescription,
+            score = state.spotScore,
+            initialScore = initialScore,
+            selectedAttributes = state.selectedAttributes,
+            hasLocation = state.location != UNSET_LOCATION
+        )
+        if (formHasInput) showExitDialog(true)
         else AddSpotPopBackStack(navController)()
     }
-    // System back and the top bar arrow share goBack. Only a name or images trigger the question;
-    // a description, score or location alone leaves without asking.
+    // System back and the top bar arrow share goBack, so both ask under the same conditions; an
+    // untouched form leaves without asking.
     BackHandler(onBack = goBack)
 
     // -1 means no toast; clearing right after showing means one error shows once, not on every
@@ -151,7 +169,7 @@
                         if (hasLocationPermission(context)) getCurrentLocation(context, updateLocation)
                         else permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
                     },
-                    uiElementTextResId = if (state.location == LatLng(0.0, 0.0)) R.string.add_location else R.string.modify_location,
+                    uiElementTextResId = if (state.location == UNSET_LOCATION) R.string.add_location else R.string.modify_location,
                     modifier = Modifier.fillMaxWidth()
                 )
                 CustomSpacer(16.dp)
@@ -185,6 +203,29 @@
         }
         else -> Unit
     }
+}
+
+/**
+ * The coordinates the form holds until the author sets a location.
+ */
+private val UNSET_LOCATION = LatLng(0.0, 0.0)
+
+/**
+ * Whether the form holds anything its author would lose by leaving. Texts of only spaces don't
+ * count, and neither does a score that equals [initialScore], the one the form opened with.
+ */
+internal fun hasSpotInput(
+    hasImages: Boolean,
+    name: String,
+    description: String,
+    score: Float,
+    initialScore: Float,
+    selectedAttributes: List<SpotAttribute>,
+    hasLocation: Boolean,
+): Boolean {
+    val hasText = name.isNotBlank() || description.isNotBlank()
+    val hasRating = score != initialScore || selectedAttributes.isNotEmpty()
+    return hasImages || hasText || hasRating || hasLocation
 }
 
 /**
